A picked photo that carries an orientation, such as a portrait shot from a phone, appears lying on its side in the picker's thumbnail. The thumbnail is shown exactly as decoded, and the orientation is never consulted. Please add an option, off by default, that shows the thumbnail upright for both camera and gallery results, whenever the orientation can be determined. It should be settable on an existing picker and overridable in a subclass. The full-size bitmap handed back to the caller must stay unrotated, since callers may already turn it themselves, and existing pickers must look the same as today.

The place that matters is the end of getResizedBitmapFromPickedImage. When setThumb is true, bitmapThumb goes straight into setImageBitmap, and then the view is switched with setDisplayedChild(1). Nothing between the decoding and the display asks how the photo was held. Unless the decoder in BitmapUtil turns pixels on its own, which I doubt and which still has to be checked, a photo with an orientation tag is drawn in sensor order, that is, sideways or upside down.

The class already knows about orientation. Right after this method comes one whose comment says it returns 0 for a normal, flipped or missing orientation, so it evidently reports degrees for the other cases. A caller can use it to turn the full bitmap, but the thumbnail is set inside the picker before the caller receives anything. To correct the preview from outside, a caller would have to fetch the image view and replace its bitmap, which is clumsy for something the picker itself displays.

I want this to be opt-in. Turning every thumbnail by default would alter what existing screens show, and some of them may compensate in their own way. So I add a private boolean that starts as false, with isRotateThumb and setRotateThumb around it. The getter sits beside isSetThumb and is public in the same way, so a subclass can override it just as it can override isSetThumb, while a picker inflated from a layout can simply be given the option through the setter.

StoredTouchImagePickerView extends this class and has its own getImageView and sharedConstructing. That is another reason to keep the new work independent of the kind of view: I only change which bitmap reaches the existing setImageBitmap call, and I keep that call as it stands. The subclass therefore inherits the option without any work of its own, and with the option off it receives precisely the bitmap it receives now.

The turning belongs at the single point where the thumbnail is shown, not beside each decode. The thumbnail can come from several sources before it reaches this block, and repeating the step for each would invite one of them to be forgotten. At the display point there is one variable, bitmapThumb, and one question, whether it is non-null and the option is on. The existing comment says the thumbnail is set even when null, and that remains true, because a null thumbnail skips the rotation and goes on to setImageBitmap as before.

The harder part is finding the angle. Calling getRotationFromPickedImage alone is the obvious route, but it works from a path, as far as I know, and a gallery result usually carries a content Uri whose path is something like /external/images/media/12. That is not a file, so the EXIF read probably fails and gives 0. The option would then work for camera files and silently do nothing for most gallery picks, which is half of what is wanted.

For those results I ask the provider first. The media store keeps the angle in its ORIENTATION column, already in degrees, so getThumbRotation queries that column for the picked Uri and uses the value if there is one. If the query gives no cursor, no row, no such column or a null value, the method falls back to getRotationFromPickedImage. A provider that rejects the column with an exception is logged and ends in the same fallback, so a strange provider cannot cost the user the preview.

A camera result with an existing dest is different. The file itself is then the source, and any Uri in the intent could be absent or refer to something else, so I skip the query and go directly to the EXIF reading. The condition checks the request code for gallery first and only otherwise looks at dest, which means a gallery caller that passes null for dest does not run into a dereference here. A null intent is handled as well, by leaving the Uri null and not querying.

I considered putting the media store lookup into getRotationFromPickedImage, so that every caller would benefit. That would change a public result: a caller that gets 0 for a gallery pick today could suddenly get 90. It may be a sensible improvement, but it is a separate decision. The consequence is that the preview can know an angle that the public method does not report, and I accept that for now in order to keep its answers stable.

The turn itself is a Matrix with postRotate and the createBitmap overload that takes a source region and a matrix. Because the turned copy is a second bitmap, I recycle the untouched thumbnail once the copy exists, but only if createBitmap has really returned a different object. If memory runs out while copying, I log the error and show the unturned thumbnail, since a sideways preview is better than a crash in the middle of handling an activity result. A rotation of 0 returns the source at once and allocates nothing.

Take a thumbnail that decodes to 280 by 210 pixels from a gallery photo whose ORIENTATION value is 90. Under the present lines setImageBitmap receives those 280 by 210 pixels, and the person in the picture lies on their side. With the option on, getThumbRotation returns 90, the copy is 210 by 280 and upright, and the 280 by 210 bitmap is recycled. With the option off, the view gets the same 280 by 210 bitmap as today.

Now take a camera result with an existing dest whose orientation is normal. The EXIF reading gives 0, rotateBitmap hands back its argument, and the view shows the same object whether the option is on or off. The returned full-size bitmap is the bitmap variable, which I never touch in either example, so a caller that turns it with the reported rotation does not end up turning it twice. I say so in the method comment, because the two images can now differ in orientation.

One limit remains. A content provider that neither offers the ORIENTATION column nor exposes a real path leaves the angle unknown, and the thumbnail is then shown as decoded. Reading EXIF from a stream would cover that case, but the platform constructor for it only exists from API level 24, and I do not know the minimum level this project supports. The setter comment therefore mentions orientation that can be determined, and it also says that a change applies from the next picked image, because nothing already on screen is turned again.

A test should pin down a few things. With the default setting, the bitmap in the view keeps the decoded dimensions even for a rotated photo. With the option on, an ORIENTATION value of 90 swaps width and height of the thumbnail, while the returned bitmap keeps its own. A provider returning a cursor without the column must fall back without throwing, and a camera result with an existing dest must not query the provider at all. A failed decode must still end with a null thumbnail and the switch to child 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -48,6 +49,11 @@
     public Button button;
 
     /**
+     * Whether the thumbnail is turned upright before it is shown; off unless requested.
+     */
+    private boolean rotateThumb = false;
+
+    /**
      * This constructor does not inflate the layout, so image and button stay null until
      * sharedConstructing is called.
      */
@@ -88,6 +94,22 @@
      */
     public boolean isSetThumb() {
         return true;
+    }
+
+    /**
+     * Returning true makes getResizedBitmapFromPickedImage show the thumbnail upright. It has no
+     * effect when isSetThumb returns false.
+     */
+    public boolean isRotateThumb() {
+        return this.rotateThumb;
+    }
+
+    /**
+     * Turns the thumbnail upright when the orientation of the picked image can be determined. The
+     * setting applies from the next picked image; a thumbnail already shown is left as it is.
+     */
+    public void setRotateThumb(boolean rotateThumb) {
+        this.rotateThumb = rotateThumb;
     }
 
     /**
@@ -132,7 +154,9 @@
     /**
      * Convenience method for loading a bitmap after picking an image. The
      * bitmap is scaled to the max image size, and a thumbnail is shown in
-     * the image view if {@link #isSetThumb()} is true.
+     * the image view if {@link #isSetThumb()} is true. The thumbnail is turned
+     * upright if {@link #isRotateThumb()} is true, but the returned bitmap is
+     * never rotated; see {@link #getRotationFromPickedImage}.
      * @param activity Activity used to open an InputStream to the
      * picked image Uri via the ContentResolver.
      * @param requestCode The request code to used for the ActivityForResult.
@@ -257,6 +281,11 @@
 
             // The thumbnail is set even when null, and the StoredImageView is switched to child 1.
             if (setThumb) {
+                if (bitmapThumb != null && isRotateThumb()) {
+                    int thumbRotation = getThumbRotation(activity, requestCode, data, dest);
+                    bitmapThumb = rotateBitmap(bitmapThumb, thumbRotation);
+                }
+
                 getImageView().getImageView().setImageBitmap(bitmapThumb);
                 getImageView().setDisplayedChild(1);
             }
@@ -265,6 +294,60 @@
         // The full-size bitmap, or null when the request code did not match or every decode
         // failed.
         return bitmap;
+    }
+
+    /**
+     * Returns the clockwise degrees that make the thumbnail upright. An image that comes from a Uri
+     * is looked up in the media store first, because the path of a content Uri is usually not a
+     * file that EXIF can be read from.
+     */
+    private int getThumbRotation(Activity activity, int requestCode, Intent data, File dest) {
+        // A camera file in dest is its own source, so the Uri is only asked when there is none.
+        if (requestCode == NEW_IMAGE_FROM_GALLERY_REQUEST_CODE || !dest.exists()) {
+            Uri imageUri = data != null ? data.getData() : null;
+
+            if (imageUri != null) {
+                String[] projection = { MediaStore.Images.Media.ORIENTATION };
+                Cursor cursor = null;
+                try {
+                    cursor = activity.getContentResolver().query(imageUri, projection, null, null, null);
+
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // Other providers may leave the column out or have no value for it.
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                            return cursor.getInt(columnIndex);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("fixit", "error", e);
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+            }
+        }
+
+        return getRotationFromPickedImage(activity, requestCode, data, dest);
+    }
+
+    /**
+     * Returns a copy turned clockwise by the given degrees and recycles the source. The source
+     * itself is returned for a rotation of 0, or when there is no memory for the copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (rotation == 0) return source;
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("fixit", "error", e);
+            return source;
+        }
     }
     
     /**
